The side menu always takes 350 ms to expand or collapse once it is on screen, and a screen hosting it cannot change that. Let the host choose how long the transition lasts, including no animation at all, with the menu's content still appearing when the background finishes. Negative lengths should be refused. Menus that set nothing must behave as they do today.

Right now updateExpanded picks between animating and jumping only by isAttachedToWindow. When attached, it passes a literal 350 to startTransition or reverseTransition, and when expanding it also posts transitionRunnable with a delay of 350L. When detached, it uses startTransition(0) or resetTransition and applies the level and adapter.expanded at once. So the instant path already exists, but a host cannot reach it while the menu is on screen, nor can it ask for a shorter or longer fade.

The length is written three times, and two of those must agree: the background fade on expanding and the delay before the expanded content is applied. If a host could alter only the fade, content would show too early or too late. I therefore want one public value, transitionDurationMillis, that feeds all three calls. I considered a second way of setting expanded that takes an animate flag, but the property setter owns the backing field and the check for a real change, so a flag would need extra state passed around it, and it would offer only on or off. A single duration covers both wishes, with zero meaning no animation.

Zero deserves its own treatment. Passing it to reverseTransition and posting a runnable with no delay would still put the content off to a later turn of the message queue. Instead I compute animated once, as attached and a duration above zero, and use it for both decisions. A zero duration then takes the same branch a detached view takes today, and the level and adapter state are applied before updateExpanded goes on. The removeCallbacks call stays ahead of that choice, so a content update still waiting from an earlier, animated expansion cannot fire after an instant change.

With the value left alone, expanding an attached menu gives startTransition(350) and a post delayed by 350, exactly as now. With it set to 120, the present lines still give 350 for both, whereas the new ones give 120 for both. With it set to 0, the present lines start a 350 ms fade, whereas the new ones call startTransition(0) and set level 1 straight away. A negative length has no meaning, so the setter rejects it with require. Setting a new length does not touch a transition under way; it counts from the next change of expanded. If a collapse interrupts a running expansion, the drawable probably works out the remaining time itself, which I leave to it.

The property can sit anywhere in the class, because although updateExpanded is also called during construction and initializers run in textual order, the view is still detached then and the length is not read; next to expanded is the natural spot. Other code reads expanded, adapter and levelDrawable from this view, and none of those change shape. The comment on updateExpanded names 350 ms as a fixed fact, so it needs rewording. A test should pin the default of 350, the content delay following a custom length, the immediate state after an attached change at zero, and the exception for a negative value.

@@ -45,6 +45,16 @@
         }
 
     /**
+     * Length of the expand and collapse transition while attached, in milliseconds. Zero switches
+     * state without animation. A new value counts from the next change of expanded.
+     */
+    var transitionDurationMillis: Int = 350
+        set(value) {
+            require(value >= 0) { "transitionDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * A new position is pushed with the current items.
      */
     var selectedPosition: Int = 0
@@ -163,16 +173,18 @@
     }
 
     /**
-     * When attached, the background animates for 350 ms. When detached, it jumps straight to its
-     * final state. For example, expanding while attached animates the background, then sets level
-     * 1 and adapter.expanded 350 ms later, while collapsing applies level 0 at once.
+     * When attached, the background animates for transitionDurationMillis. When detached, or when
+     * that duration is zero, it jumps straight to its final state. For example, an animated expand
+     * starts the background, then sets level 1 and adapter.expanded once the duration has passed,
+     * while collapsing applies level 0 at once.
      */
     private fun updateExpanded(expanded: Boolean) {
-        if (isAttachedToWindow) {
+        val animated = isAttachedToWindow && transitionDurationMillis > 0
+        if (animated) {
             if (expanded) {
-                background.startTransition(350)
+                background.startTransition(transitionDurationMillis)
             } else {
-                background.reverseTransition(350)
+                background.reverseTransition(transitionDurationMillis)
             }
         } else {
             if (expanded) {
@@ -184,9 +196,9 @@
 
         // Any pending delayed apply is cancelled, so only the path chosen below applies the state.
         binding.view.removeCallbacks(transitionRunnable)
-        if (isAttachedToWindow && expanded) {
+        if (animated && expanded) {
             // Expanded content is shown once the background transition has finished
-            binding.view.postDelayed(transitionRunnable, 350L)
+            binding.view.postDelayed(transitionRunnable, transitionDurationMillis.toLong())
         } else {
             levelDrawable.level = if (expanded) 1 else 0
 
